The view's state rule is hard to see. The key handler and the deletion handler each carry their own inverted guard and comment. Together they mean one thing: after each new input connection, whichever source reports first settles the state, and nothing changes it until the next connection. That has to be pieced together from two mirrored methods. The three constructors also repeat the same listener setup. I want the rule stated and enforced in one place, and the constructors to share one setup path. The behaviour must not change for anyone using the view.

The view keeps an int `state` with three values: STATE_START, STATE_NON_EMPTY and STATE_EMPTY. `onCreateInputConnection` resets it to STATE_START every time the keyboard gets a new connection. Two handlers then move it. `onKey` returns early if the state is STATE_EMPTY and otherwise writes STATE_NON_EMPTY. `onDelKey` returns early if the state is STATE_NON_EMPTY and otherwise writes STATE_EMPTY. Both always return false, so neither consumes the event.

Each guard is written in terms of the other handler's target value, so the pair is harder to read than it needs to be. If I list the cases, the guards come down to one rule. From STATE_START, `onKey` moves to STATE_NON_EMPTY and `onDelKey` moves to STATE_EMPTY. From STATE_NON_EMPTY, `onKey` rewrites the same value and `onDelKey` returns early. From STATE_EMPTY, `onKey` returns early and `onDelKey` rewrites the same value. The only transitions that change anything leave STATE_START. So the first report after a reset decides the state, and it then stays fixed until the next connection. The code never says this. The comment on `onKey`, "from any other state a key moves it to NON_EMPTY", is true, but it hides that the only real move is out of START.

I will put the rule in one private method that takes the value to settle on. It writes that value only while the state is STATE_START, and it always returns false. Each handler then becomes a single call to this method with its own target, and a short comment says what that target is. Each handler keeps returning the method's result, so the "never consume" contract lives in one place. I also considered keeping the two methods and just inverting each guard into an equality test against STATE_START. That would still leave the same guard in two places, and a future third source would copy it a third time. One method that owns the transition is the simpler shape.

I will not turn the constants into an enum. `state` is a public int field, and code elsewhere in the program may read it or compare it to numbers. Changing its type or name is not a compatible change, so the field and the constants stay as they are. I will only add a comment on the field that points to the new rule. The class header comment also needs to be extended to say that the first source after a reset settles the state and later events leave it alone. That is the statement the current header leaves out.

The second duplication is in the constructors. All three call `super` with their own arguments and then call `setupKeyListener()`. I will chain them. The one-argument constructor delegates with null attributes. The two-argument constructor delegates to the three-argument one with `android.R.attr.editTextStyle`. Only the three-argument constructor calls super and sets the listener. The style value matters here. EditText's own two-argument constructor falls back to the platform edit-text style attribute. If I passed 0, views inflated from XML would lose their default background and text appearance. Passing the same attribute keeps the resolved look the same. It is a platform constant, so it is written fully qualified and needs no import. `setupKeyListener` stays public and final because other code may call it.

The public surface stays the same. The `SmsCodeView` class calls `setDelListener(this)` and checks children with `instanceof DetectDelEventEditText`. The empty `DelListener` interface and the no-op `setDelListener` remain, so that code compiles and behaves as before. `onCreateInputConnection` is not touched, and it still resets to STATE_START before returning the wrapper connection.

Some examples, old and new. A fresh connection followed by a key event: the old `onKey` sees STATE_START (0), which is not STATE_EMPTY, and writes 1. The new method sees 0 and writes 1. The same connection then gets a deletion callback: the old `onDelKey` sees 1 and returns false, leaving 1. The new method sees 1, which is not START, and leaves 1. In the other order, a fresh connection gets a deletion callback first: both versions go from 0 to 2. A key event after that leaves 2 in both, because the old code returns early on STATE_EMPTY and the new code does not write once the state has left 0. All four handler calls return false in both versions.

One edge case is repeated events of the same kind. Two key events in a row from START give 1, then 1. The old code rewrites 1 the second time and the new code skips the write, with the same result. The other edge case is a new connection arriving mid-session. The reset in `onCreateInputConnection` sets 0 again, and the next report decides afresh. That is already how the current code behaves.

A test should pin down the transition table. For each of the three starting values, it should call `onKey` and `onDelKey` and assert the resulting `state` and the false return value. It should also check that `onCreateInputConnection` brings the state back to STATE_START after it has been settled. For the constructors, a test should build the view with one, two and three arguments and confirm that the key listener is installed each time. A view built with the two-argument constructor should pick up the same default edit-text styling as a plain EditText.

@@ -1,7 +1,9 @@
 /*
  * Tracks a three-value state from two sources: key events through this view's own OnKeyListener,
  * and deletion callbacks from the DelInputConnection it hands to the keyboard. Each new input
- * connection resets the state to its start value. Neither handler consumes its event, so typing
+ * connection resets the state to its start value, and the first of the two sources to report
+ * afterwards settles it: a key event to NON_EMPTY, a deletion callback to EMPTY. Later events
+ * leave it as it is until the next connection. Neither handler consumes its event, so typing
  * and deleting work as in a plain EditText.
  */
 package com.ralredex.ebike.customview.deletekey;
@@ -22,16 +24,16 @@
 	private static final int STATE_NON_EMPTY = 1;// 非空
 	private static final int STATE_EMPTY = 2;// 为空
 
+	// Settled by the first event after each new input connection; see settleState.
 	public int state = STATE_START;
 
 	public DetectDelEventEditText(Context context) {
-		super(context);
-		setupKeyListener();
+		this(context, null);
 	}
 
 	public DetectDelEventEditText(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		setupKeyListener();
+		// Same default style that EditText itself falls back on.
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public DetectDelEventEditText(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -62,22 +64,25 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Once the state is EMPTY, key events no longer change it; from any other state a key
-		// moves it to NON_EMPTY.
-		if (state == STATE_EMPTY) {
-			return false;
-		}
-		state = STATE_NON_EMPTY;
-		return false;
+		// A key event settles a fresh state as NON_EMPTY.
+		return settleState(STATE_NON_EMPTY);
 	}
 
 	@Override
 	public boolean onDelKey() {
-		// Only the START state moves to EMPTY; NON_EMPTY and EMPTY stay as they are.
-		if (state == STATE_NON_EMPTY) {
-			return false;
+		// A deletion callback settles a fresh state as EMPTY.
+		return settleState(STATE_EMPTY);
+	}
+
+	/**
+	 * Moves the state from START to the given value; once it has left START it stays put
+	 * until the next input connection resets it. Always returns false so the caller does
+	 * not consume the event.
+	 */
+	private boolean settleState(int settled) {
+		if (state == STATE_START) {
+			state = settled;
 		}
-		state = STATE_EMPTY;
 		return false;
 	}
 
